The WeChat tests cover binding a registered phone only when the right verification code is entered. Nothing checks that a wrong code is refused. A wrong code should leave the user on the bind screen, signed out, with no measure screen started. A regression here would bind an account without proof of the phone.

The unbound-user tests reach the bind screen through `bindScreen` and then type the code returned by `sendCode`, which is the one the server issued. `assertStarted(MeasureActivity.class)` then confirms the binding went through. Only the success path of the bind step is exercised. No test shows that the bind screen rejects a code the server never issued. That rejection is the whole point of sending a code to the phone.

I want a case that mirrors `unboundWeChatUserBindsRegisteredPhone` up to the code field, with a few differences. It still calls `sendCode`, so the server holds a live code for the phone. It then types a different one. For a live code "482913", the test types "000000". Only if the server happened to issue "000000" would it type "111111" instead, so the typed code can never match. Today, with the right code, the submit starts `MeasureActivity` and signs the user in. With the wrong code I expect no started activity, the bind screen not finishing, and `loginStateManager.isLoggedIn()` still false.

The bind request runs off the test thread, like the code request that `sendCode` polls for. An immediate check for no started activity would pass even if a wrong bind later succeeded. So I use `AppRunner.waitFor` on `getNextStartedActivity() != null` with a 3000 ms limit and assert it comes back false. That gives the request time to answer and fail. Polling `getNextStartedActivity` consumes any intent it finds, which is fine because none is expected. I avoid asserting a toast text, because the message for a wrong code is set by the app and the server, not by anything in this file. Checking the activity, finishing and login state pins the behaviour without depending on wording.

The server is shared across the class and never cleared. The new test therefore takes its own number and auth code, 13800000404 and "wx-code-404". The phone is signed up and then logged out, as in the 402 case, so the login screen is where it starts. The field comment listing the per-test codes (401, 402, 403) has to include 404 so it stays true.

@@ -47,7 +47,7 @@
 
     /**
      * Shared by every test and never cleared here, so each test uses its own phone number and auth
-     * code (401, 402, 403) to keep accounts from meeting.
+     * code (401, 402, 403, 404) to keep accounts from meeting.
      */
     static ThermometerServer server;
 
@@ -162,6 +162,25 @@
         assertEquals(phone, Backend.await(Backend.loginViewModel().loginWithWeChat("wx-code-403")).getData().getPhoneNumber());
     }
 
+    @Test
+    public void unboundWeChatUserWithWrongCodeStaysOnBindScreen() throws Exception {
+        String phone = "13800000404";
+        server.addWeChatUser("wx-code-404", "union-404", "Nick", "https://icon/404");
+        Backend.signUp(phone, "secret123");
+        assertTrue(Backend.await(Backend.loginViewModel().logout()).isSuccess());
+
+        PhoneVerifyActivity bind = bindScreen("wx-code-404", phone);
+        String code = sendCode(bind, phone, VerifyCodeType.TYPE_BIND_PHONE_NUMBER);
+        // Any code other than the one the server issued must be turned down.
+        type(bind, R.id.verify_code_et, code.equals("000000") ? "111111" : "000000");
+        click(bind.findViewById(R.id.verify_submit_tv));
+        // The bind request runs off the test thread, so this gives it time to answer before checking
+        // that it started nothing.
+        assertFalse(AppRunner.waitFor(() -> shadowOf(app()).getNextStartedActivity() != null, 3000));
+        assertFalse(bind.isFinishing());
+        assertFalse(app().loginStateManager.isLoggedIn());
+    }
+
     // ---- c. a failed or cancelled sign-in ----
 
     @Test
